Reading a log always applies two hard-wired corrections to running entries: runs before 2002 longer than 1000 m are dropped, and most running entries get their equipment name replaced with a fixed shoe name. Callers need a way to switch these corrections off and import the log unaltered.

Right now `readPDB` decides per record whether to keep it. A record whose `actStr` is "Laufen" is only kept if `yy >= 2002` or `distance <= 1000`. If it is kept and its equipment name is not one particular shoe, `equStr` is overwritten with a fixed shoe name. These rules fit one personal data set, but every caller gets them, and there is no way to see the data as it is stored in the file.

I want a per-instance option that is on by default. The existing importer only constructs the object, calls `readPDB` and walks `entries`, so it must keep getting exactly what it gets today. A setter on the object works better than another constructor argument or a `readPDB` parameter, because the call `new CyclistsLog(TourEntry.mainactivity)` and `log.readPDB(clname)` both stay untouched. I keep it package-visible like the constructor and `readPDB`. `selActivity` looks like a candidate for driving this, but it is passed by every caller and filtering on it would change today's results. So I leave it alone.

The flag has to gate both rules at once, since they form one correction step. I put it into both conditions: the outer keep-condition becomes true when corrections are off, and the inner reassignment also requires corrections to be on. Nothing else in the decoding changes. Category, activity, event and equipment lookups, including the equipment remapping of 14..17, still run as before. The comment above the filter needs to say the rule only applies when corrections are active.

Example: a "Laufen" record from 2001 with distance 5000. Today, and with the default, it is dropped. With corrections off it lands in `entries`. A "Laufen" record from 2005 whose equipment decodes to some other shoe name gets the fixed replacement name today and by default. With corrections off its `equStr` keeps the decoded name. A test should pin down both cases in both modes, and also check that a non-running record comes through the same either way.

@@ -27,6 +27,22 @@
 	public Vector entries = new Vector();
 
 	private String selActivity;
+
+	/**
+	 * Korrekturen fuer Laufen-Eintraege (Filter vor 2002, Schuh-Zuordnung) anwenden.
+	 */
+	private boolean applyRunCorrections = true;
+
+	/**
+	 * Schaltet die Korrekturen fuer Laufen-Eintraege ein oder aus.
+	 * 
+	 * @param boolean apply
+	 * 		true (Standard) wendet Filter und Schuh-Zuordnung an,
+	 * 		false uebernimmt alle Eintraege unveraendert
+	 */
+	void setApplyRunCorrections(boolean apply) {
+		applyRunCorrections = apply;
+	}
 		
 	
 	/**
@@ -145,13 +161,15 @@
 
 		       record.equStr = equipments[record.equipment];
 		   
-			   //Daten fuer Laufen vor 2002 und >1000m ignorieren
-			   if (!record.actStr.equals("Laufen") 
+			   //Daten fuer Laufen vor 2002 und >1000m ignorieren (nur bei aktiven Korrekturen)
+			   if (!applyRunCorrections
+				     || !record.actStr.equals("Laufen") 
 				     || record.yy >= 2002
 				     || record.distance <= 1000) {
 
 			   	   //Laufen-Trainings, welche nicht Brooks ADR.6 sind, auf Adidas Supernova setzen.
-		           if (   record.actStr.equals("Laufen")
+		           if (   applyRunCorrections
+		        	   && record.actStr.equals("Laufen")
 		        	   && !record.equStr.equals("Brooks ADR.6")) {
 		        	   
 		        	   record.equStr = "Adidas Supernova";
